The account row in the documents list fails silently when something goes wrong. A tap that arrives before the row is bound reaches the listener with position -1 and nothing says why. A row bound with a missing account, an invalid position or empty labels gives no clue either, and a missing click listener only shows up as a bare crash. I want the row to leave clear warnings in logcat for these cases, plus optional debug traces of recycling. Account numbers must never be logged, and the row must look and behave exactly as it does now.

The holder has three jobs. It keeps the adapter position from the last bindItem call, with -1 until the first bind. It fills three text views and the lock icon from an AccountInfo. It passes taps and long presses to the two listeners it got in its constructor, along with the stored position. The header comment says bindItem must run before any click. Nothing checks that. If a click does come first, the listener gets -1 and the only trace is whatever the listener does with a bad index.

Other failure modes are just as quiet. If either listener was null at construction, onClick or onLongClick throws a NullPointerException, and nothing tells me which listener or which row. If the adapter passes a null AccountInfo, the crash lands on getLibelleCompte with no position attached. If the labels come back empty, the row simply shows blank text. The adapter calls bindItem with the index it gets in onBindViewHolder, so a negative or stale value would come from the adapter side. A warning from the holder is the cheapest place to catch it.

I want diagnostics only, not new behaviour. Every existing call stays as it is. onClick still calls onRecyclerViewItemClicked with the stored position. onLongClick still returns what the listener returns. bindItem still dereferences compte and sets the same texts and visibilities. The new log lines come just before the points where things go wrong. A crash that happens today still happens, but logcat now shows the position and the reason first.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant, and it is deliberately shorter than the class name. Log.isLoggable throws IllegalArgumentException on older API levels for tags longer than 23 characters. The class name has 24 characters, so "AccountIbanHolder" avoids that trap.

Warnings and errors always go out. Those paths are rare and each one points to a bug. The recycling trace is different: bindItem runs for every row that scrolls into view. Its debug message is therefore behind Log.isLoggable(TAG, Log.DEBUG), so ordinary scrolling pays neither for string building nor for log output unless someone enables the tag with setprop.

I thought about logging the bound values as well. This is banking data, though. The account number and the owner label should not land in a device log that other tools can read. So the bind diagnostics report only positions, plus whether the label views ended up empty. I check that emptiness through getText().length() on the views after setText. That works no matter what types the AccountInfo getters return, and it never touches the content.

The rebind trace fires only when the stored position is not -1 and differs from the new one. That is the recycling case, and the very first bind of a holder is excluded. The negative-position warning catches an adapter that passes RecyclerView.NO_POSITION or any other negative index. In onClick and onLongClick, the check is position == -1, which means exactly "never bound", and the log says that clicks will still report -1. The null-listener messages name which listener is missing and the position involved, then the existing call goes ahead.

Here are some examples. A fresh holder bound at position 3 with normal data: today and afterwards, the three texts are set and nothing is logged, because the stored position was still -1 when the rebind check ran. The same holder recycled to position 10 with debug enabled: today logcat shows nothing. Afterwards it shows "Rebinding recycled holder from position 3 to 10", and the row renders the same. A tap before any bind: today the click listener silently receives -1. Afterwards it still receives -1, with a warning logged just before the call. A holder built with a null long-click listener: today a long press throws with no context. Afterwards an error names the missing long-click listener and the position first, and the exception is unchanged.

To test this, a Robolectric test can inflate the row layout, build the holder with mock listeners, click before binding, and check two things: the click listener receives -1, and ShadowLog has a warning under the new tag. A second test can bind at 3, rebind at 10 with the tag's debug level enabled, and expect the rebind message. A third test can bind with a label getter that returns an empty string and expect the empty-label warning, with no account number anywhere in the captured log text. The existing rendering checks need no change.

@@ -7,6 +7,7 @@
 package com.bravofen.android.fragments.documents.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 public class AccountForIbanItemHolder extends RecyclerView.ViewHolder
 	implements View.OnClickListener, View.OnLongClickListener
 {
+
+	/**
+	 * Logcat tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "AccountIbanHolder";
 
 	/**
 	 * Adapter position from the last bindItem call; it stays -1 until the holder is first bound.
@@ -52,6 +58,17 @@
 
 	public void bindItem(AccountInfo compte, int position) {
 
+		if (position < 0) {
+			Log.w(TAG, "bindItem called with invalid adapter position " + position
+				+ "; clicks on this row will report it as is");
+		}
+		if (compte == null) {
+			Log.e(TAG, "bindItem called with a null AccountInfo at adapter position " + position);
+		}
+		if (this.position != -1 && this.position != position && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebinding recycled holder from position " + this.position + " to " + position);
+		}
+
 		this.position = position;
 
 		Context context = itemView.getContext();
@@ -66,15 +83,35 @@
 		// The format resource receives the account number as its only argument.
 		accountNumberTextView.setText(String.format(context.getString(R.string.account_number_format_without_colon), compte.getNumeroCompte()));
 
+		// Only emptiness is reported; account data itself never goes to the log.
+		if (accountLabelTextView.getText().length() == 0) {
+			Log.w(TAG, "Empty account label bound at position " + position);
+		}
+		if (accountOwnerLabelTextView.getText().length() == 0) {
+			Log.w(TAG, "Empty base label bound at position " + position);
+		}
+
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (position == -1) {
+			Log.w(TAG, "Click received before bindItem; reporting position -1");
+		}
+		if (onRecyclerViewItemClickListener == null) {
+			Log.e(TAG, "Click at position " + position + " but no click listener was given");
+		}
 		onRecyclerViewItemClickListener.onRecyclerViewItemClicked(view, position);
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
+		if (position == -1) {
+			Log.w(TAG, "Long click received before bindItem; reporting position -1");
+		}
+		if (onRecyclerViewItemLongClickListener == null) {
+			Log.e(TAG, "Long click at position " + position + " but no long-click listener was given");
+		}
 		// The listener's return value tells Android whether the long press was consumed.
 		return onRecyclerViewItemLongClickListener.onRecyclerViewItemLongClicked(view, position);
 	}
